Confirming a block or a leave on the info screen should take effect once per opened dialog. Today a quick second tap on the confirm button, landing before the dialog disappears, runs the action again. For a block this toggles it straight back, and for a leave it sends the request and the exit callback twice. Extra taps on a dialog that is already closed should do nothing.

Both confirm handlers have the same shape. `onBlockConfirmed` writes `false` to `confirmBlock` and then calls `vm.toggleBlock(other)`, and `onLeaveConfirmed` writes `false` to `confirmLeave` and then calls `vm.leave`. Neither of them looks at the flag before acting. Writing the state only asks Compose to recompose; the dialog, which presumably is shown while the flag is true, stays on screen and clickable until that recomposition has happened. A second click that arrives in between enters the handler again and runs the action again.

The block case is the worse one, because the action is a toggle. Take a user who is not blocked and two quick taps. With the present lines, the first call sets `confirmBlock` to `false` and toggles to blocked, then the second call sets `false` again and toggles back to unblocked. The user has confirmed a block and, if the view model handles both calls in turn, ends up without one. With the new lines, the first call finds `true`, closes the dialog and toggles, while the second finds `false` and returns without touching the view model. For a leave, two taps now give two `vm.leave` calls, each with a callback that invokes `onLeft`. That probably means two navigation steps back instead of one.

The flag itself already holds the information I need. A write to a `MutableState` is readable at once by the next click handler on the main thread, even though the UI has not recomposed yet. So I read it, and act only if this call is the one that turns it from true to false. I put that into a small private function, `closeConfirmation`, since both dialogs need exactly the same step. Disabling the buttons through their `enabled` parameter would not help, because that also takes effect only after a recomposition. A busy flag in the view model would be a second piece of state to reset, and it would have to allow for a legitimate later unblock.

One neighbouring case changes as well. If a dismissal and a confirm tap arrive before the same recomposition, the confirm tap currently still runs its action; from now on the dismissal wins. I think that is right, as the user has closed the dialog. Opening the dialog again sets the flag to true, so a later block, unblock or retried leave works as it does now. The signatures and the returned `Unit` stay, so `InfoModelAction` and `MultiArgAction`, which return the handlers' results directly, need no change. `onLeaveDismissed` only writes `false`, and repeating that is harmless.

A test should call `onBlockConfirmed` twice with a state that starts at true, and expect one `toggleBlock` and a final value of false. It should then set the state to true again and expect a second toggle to go through. The same pair of calls on `onLeaveConfirmed` should give one `leave`. A call with the state already at false should leave the view model alone and still return `Unit`.

@@ -186,12 +186,24 @@
     }
 }
 
+/**
+ * Closes a confirmation and tells whether it was still open. Its button can be tapped again before
+ * the dialog has left the screen, so only the tap that closes the dialog may run the action.
+ */
+private fun closeConfirmation(confirm: MutableState<Boolean>): Boolean {
+    if (!confirm.value) return false
+    confirm.value = false
+    return true
+}
+
 /** The block confirmation's buttons. */
 internal object BlockConfirmActions {
+    /** Blocks or unblocks once per opened dialog: a second toggle would undo the first. */
     @JvmStatic
     fun onBlockConfirmed(vm: InfoViewModel, other: UserDto, confirmBlock: MutableState<Boolean>): Any {
-        confirmBlock.value = false
-        vm.toggleBlock(other)
+        if (closeConfirmation(confirmBlock)) {
+            vm.toggleBlock(other)
+        }
         return Unit
     }
 }
@@ -206,10 +218,12 @@
 
 /** The leave confirmation's buttons. */
 internal object LeaveConfirmActions {
+    /** Leaves once per opened dialog, so that [onLeft] is not handed to a second request. */
     @JvmStatic
     fun onLeaveConfirmed(vm: InfoViewModel, onLeft: Function0<Any?>, confirmLeave: MutableState<Boolean>): Any {
-        confirmLeave.value = false
-        vm.leave { onLeft.invoke() }
+        if (closeConfirmation(confirmLeave)) {
+            vm.leave { onLeft.invoke() }
+        }
         return Unit
     }
 }
